The image strip adapter's bind method does everything at once. It builds the Glide thumbnail request and wires a click listener whose body is a long OpenImage builder chain, all nested inside each other. That makes the two jobs hard to read and hard to change apart, even though they have nothing to do with each other: one is how a thumbnail looks, the other is how the full-screen viewer opens. The bind step should read as "load the thumbnail, open the viewer on tap", with each part kept in its own place. Visible behaviour, including the viewer options and the starting image, must stay exactly the same.

Today `initView` does two things in one body. First it runs a Glide chain that loads `path` into `holder.image` with the load and error placeholders, `centerCrop()` and `cornerTransform`. Then it sets an anonymous `View.OnClickListener`. Inside that listener sits the whole OpenImage configuration: `setNoneClickView`, the center-crop source scale type, `setImageUrlList(getBeanList(), MediaType.IMAGE)`, the download button, an empty `OnSelectMediaListener`, the WeChat-style exit effect, and `setClickPosition(position).show()`. The listener body is indented three levels deep inside a bind callback. That is where the awkwardness comes from. The viewer setup has nothing to do with the view holder, yet it can only be read or changed by digging through bind code.

I want `initView` to state its intent in a few lines and nothing more. I will split it into two private helpers. One loads the thumbnail from the holder, the path and the context. The other opens the viewer from a context and a start position. The click listener then holds a single call. Both helpers stay private, so the public surface does not change. The class name, the constructor taking a `Context`, and the overridden `onCreateViewHolder` and `initView` stay as they are. Callers elsewhere construct the adapter with `new ToyLifeShowImageAdapter(getContext())` and, in one place, cast a tagged object back to it. None of that is affected.

The code suggests another route: replace the anonymous listener with one shared listener and read the position from a view tag. I am not taking that route. It changes how the position reaches the viewer and adds state to the views, and that is more than a readability refactor should risk. Converting the anonymous classes to lambdas would also shorten things, but the file consistently uses anonymous classes, so I stay in that style. Likewise, I keep the empty `OnSelectMediaListener` exactly where it is in the chain. Dropping it might well be harmless, but that depends on how the viewer library treats an absent listener, and this refactor should not depend on that.

The viewer helper must receive the position as a parameter, not look it up again. `initView`'s `position` is captured by the anonymous listener today and passed straight to `setClickPosition`. The new listener captures the same value and hands it on, so the starting image is the same. `getBeanList()` is still called at click time inside the helper, not at bind time. If the list changes between binding and tapping, the viewer sees the same list it would see now.

While I am in the field declaration, I will make `cornerTransform` final. It is assigned once in the constructor and never reassigned, and the thumbnail helper now depends on it. Marking it final states that and costs nothing. The constructor and its comment about the 4 dp radius stay unchanged.

Here are two examples. Say the adapter holds three paths and the user taps the item bound at position 2. Today the listener builds the viewer with all three paths and calls `setClickPosition(2)`. After the change the listener calls the viewer helper with 2, and that builds the identical chain with all three paths and `setClickPosition(2)`. Binding position 0 with some path still produces one Glide request with the same placeholder, error image, `centerCrop()` and `cornerTransform`, in that order, targeting `holder.image`.

The edge cases are the same as before because no condition or value changes. An empty path still goes to Glide and ends in the error image. A single-image list still opens a viewer with one entry at position 0. The helpers take `Context` explicitly instead of reaching for a field, which keeps the context that bind receives as the one used, as it is today.

A test for this would bind a small list, check that the holder's image view gets a Glide request, then perform a click on the item view at a given position. It would assert that the viewer is launched with the full bean list and that exact start position. Running that against both shapes of the code should give the same result. Nothing else in the program needs to change.

@@ -23,7 +23,7 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_toy_life_show_image)
 public class ToyLifeShowImageAdapter extends GT.Adapters.AnnotationAdapter<String, ToyLifeShowImageAdapterViewHolder> {
 
-    private CornerFixHeightTransform cornerTransform;
+    private final CornerFixHeightTransform cornerTransform;
 
     public ToyLifeShowImageAdapter(Context context) {
         super(context);
@@ -40,31 +40,45 @@
     @Override
     protected void initView(ToyLifeShowImageAdapterViewHolder holder, View view, int position, String path, Context context) {
         super.initView(holder, view, position, path, context);
+        loadThumbnail(holder, path, context);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(context, position);
+            }
+        });
+    }
+
+    /**
+     * Loads one thumbnail of the strip with the placeholder, error image and rounded corners.
+     */
+    private void loadThumbnail(ToyLifeShowImageAdapterViewHolder holder, String path, Context context) {
         Glide.with(context).load(path)
                 .placeholder(R.mipmap.load_image_icon)
                 .error(R.mipmap.error_image_icon)
                 .centerCrop()
                 .transform(cornerTransform)
                 .into(holder.image);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full path list is handed to the viewer so the user can swipe between images,
-                // and setClickPosition makes it open on the one that was tapped.
-                OpenImage.with(context).setNoneClickView()
-                        .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                        .setImageUrlList(getBeanList(), MediaType.IMAGE)
-                        .setShowDownload()
-                        .setOnSelectMediaListener(new OnSelectMediaListener() {
-                            @Override
-                            public void onSelect(OpenImageUrl data, int surPosition) {
+    }
 
-                            }
-                        })
-                        .setWechatExitFillInEffect(true)
-                        .setClickPosition(position).show();
-            }
-        });
+    /**
+     * Opens the full-screen viewer over every image of this adapter, starting at the given position.
+     */
+    private void openViewer(Context context, int position) {
+        // The full path list is handed to the viewer so the user can swipe between images,
+        // and setClickPosition makes it open on the one that was tapped.
+        OpenImage.with(context).setNoneClickView()
+                .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                .setImageUrlList(getBeanList(), MediaType.IMAGE)
+                .setShowDownload()
+                .setOnSelectMediaListener(new OnSelectMediaListener() {
+                    @Override
+                    public void onSelect(OpenImageUrl data, int surPosition) {
+
+                    }
+                })
+                .setWechatExitFillInEffect(true)
+                .setClickPosition(position).show();
     }
 
 }
